When the assignment approval dialog falls back to something other than what was asked for, it says nothing. A null approver list turns status 1 into status 2. A recreated dialog has no listener, so continue only dismisses it. A group chat tap with fewer than two approvers does nothing, and an approver without an empID crashes the tap without saying which entry is bad. Make each of these cases, and a restore from saved state, traceable in logcat with enough context to tell them apart. Keep what the dialog does unchanged, and log no employee IDs, names or message text.

The dialog has several places where it quietly takes a different path from the one the caller or the user expects. None of them writes anything to logcat, so somebody looking at a device log after a complaint such as "the button did nothing" has no starting point. I want each of those paths to leave one clear line, without altering what the dialog does on any of them.

The first path is in newInstance. When the approveList parameter is null, the dialog stores a null list and sets its own status to 2, whatever status the caller passed. If the caller asked for status 1, the approver view is lost and nothing records that a substitution took place. I log a warning only for a requested status of 1, because that is the request whose result visibly changes. A caller that passes null together with 2 gets exactly what it asked for, and a warning there would be noise.

The second path is recreation. In onCreate, a non-null savedInstanceState means that status and approveList are read back from the arguments. The listener does not come back this way, because newInstance is what assigns approveDialogListener and a dialog rebuilt by the fragment manager never goes through it. An informational line with the restored status and the approver count marks this moment, so later lines from the same dialog can be read in that light.

The third path follows from the second. Both continue handlers evaluate approveDialogListener?.continueBtnClick(this) ?: dismiss(). With a listener present, continueBtnClick returns Unit, which is not null, so dismiss is not called. With no listener, the dialog closes and whatever the caller planned for the continue tap never happens. To a user this looks like a normal close, which is why it deserves a warning.

A missing listener does not have to mean recreation, though. The same instance could probably reach a tap without one if its view is torn down and built again, and that still has to be checked against the rest of the lifecycle code. I therefore keep a private boolean, restoredFromState, which onCreate sets, and I print it in the continue warning. A value of true points to saved state, while false says that the listener went away for some other reason.

Since the continue expression appears in two branches, I move it into one private function, handleContinue, and call it from both. Logging in each branch separately would mean two copies of the same message that can drift apart. The sound stays where it is: the approver branch still plays it inside the tap handler before continuing, and the other branch still plays it right after the handler is set.

The fourth path is the group chat. The handlers on tvGroupChatAssign and ivGroupChatAssign are identical line for line, and both simply fall through when approveList has one entry or none. I fold them into openGroupChat, which takes the name of the tapped view as a string. Without that parameter, sharing the code would hide which of the two views was used, and that is a detail the log should keep.

Take a list with a single approver whose empID is 4. Under the present lines, a tap evaluates 1 > 1, gets false and ends there. Under the new lines the same comparison is made and still no chat opens, but a warning names the view, states that at least 2 approvers are needed, and gives the actual count of 1 together with the status. The user sees the same thing, while the log now explains it.

Now take three approvers with empIDs 4, null and 9. Today the loop adds 4, reaches the second entry, and it.empID!! throws a NullPointerException that does not tell which approver was at fault. With the new lines, an error is written first, saying that there is no empID at positions [1] of 3 approvers. Then the same loop runs and the same exception is thrown. The positions are zero-based list indices, which match the order of the stored list.

I considered skipping approvers without an empID, since that would avoid the crash. However, it would open a chat that silently lacks one of the approvers, which is a product decision and not a diagnostic one. The same reasoning applies to a null approveList at the moment of the tap: approveList!! throws today, and it still throws afterwards, only now with an error line just before it. Fixing either case can follow once the log shows that it really occurs.

What goes into the messages matters as much as where they are. This is employee data, so I write only counts, list positions, the status, the view name and the restored flag. The empIDs stay out, and so does the text shown to the user. For the same reason I do not print the stored JSON on restore, even though it would be the easiest thing to dump. The approver count is enough to see whether the list survived, and null in that place means that there was no list.

For the levels, I use a warning where the dialog deviates but carries on, an error just before an exception, an informational line for the restore, and a debug line for a group chat that is about to open. The last one is useful because it separates a tap that reached the intent from one that never got that far. I call android.util.Log directly, which needs only an import, and the tag is the class name. AssignmentActivity shows this dialog under the fragment tag "UpdateProfilePicture", so the fragment tag would be a misleading thing to search for.

Callers are not affected. AssignmentActivity obtains the dialog through newInstance, whose parameters and return type stay the same, and the argument keys and their contents are untouched. The new functions, the flag and the log tag are all private. The comment above the group chat handlers moves with the code it describes, so the example with empIDs 4, 7 and 9 now sits on the shared function.

A test should mainly pin down that behaviour did not shift. Calling newInstance with a null list and status 1 should still give status 2 and a null approveList, and should write one warning, while null with status 2 should write none. A continue tap with a listener should call it once and not dismiss, and a tap after recreation should dismiss and log restored=true. For the group chat, one approver should open nothing, and two complete approvers should pass both empIDs in order. A list with a missing empID should log its position and still throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,7 @@
         const val ARG_PARAM2 = "arg.param.resId"
         const val ARG_PARAM3 = "arg.param.status"
         const val ARG_PARAM4 = "arg.param.approvers"
+        private const val TAG = "AssignmentApproveDialog"
 
         @JvmStatic
         fun newInstance(
@@ -120,6 +122,11 @@
             val dialog = AssignmentApproveDialog().apply {
                 approveDialogListener = lApposeDialogListener
                 if(approveList == null){
+                    // Only a request for the approver view (status 1) loses something here, so
+                    // other statuses are not reported.
+                    if (status == 1) {
+                        Log.w(TAG, "newInstance: status 1 requested with a null approver list, using status 2")
+                    }
                     this.approveList = null
                     this.status = 2
                 }else{
@@ -135,15 +142,23 @@
         }
     }
 
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state, in which case the
+     * listener given to newInstance is gone. Only the log messages read it.
+     */
+    private var restoredFromState: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated by the fragment manager takes its status and list back from arguments.
         if (savedInstanceState != null) {
+            restoredFromState = true
             status = requireArguments().getInt(ARG_PARAM3)
             // The decoded array is copied into a new ArrayList; a JSON null leaves approveList
             // null.
             approveList = Gson().fromJson(requireArguments().getString(ARG_PARAM4), Array<ApproverDataList>::class.java)
                 ?.toCollection(ArrayList())
+            Log.i(TAG, "Restored from saved state: status=$status, approvers=${approveList?.size}")
         }
     }
 
@@ -231,7 +246,7 @@
             binding.approverView.visibility = View.VISIBLE
             binding.continueBtn.setOnClickListener {
                 PeopleHRApplicationContext.playSound()
-                approveDialogListener?.continueBtnClick(this) ?: dismiss()
+                handleContinue()
             }
             val msg = msg
             binding.successTextView.text = msg
@@ -248,42 +263,65 @@
         } else {
             binding.approverView.visibility = View.GONE
             binding.continueBtn.setOnClickListener {
-                approveDialogListener?.continueBtnClick(this) ?: dismiss()
+                handleContinue()
             }
             PeopleHRApplicationContext.playSound()
             val msg = msg
             binding.successTextView.text = msg
             binding.ivInfoGraph.setImageResource(resID)
         }
-        // Both group chat views run the same handler. It collects every approver's empID and opens
-        // a group chat, but only when there are at least two approvers. Example: approvers with
-        // empIDs 4, 7 and 9 open a chat with the array [4, 7, 9].
-        binding.tvGroupChatAssign.setOnClickListener(View.OnClickListener {
-            if (approveList!!.size  > 1) {
-                val partIDs  = ArrayList<Int>()
-                approveList?.forEach {
-                    partIDs.add(it.empID!!)
-                }
-                IntentUtils.intentGroupChatWithOutStackClear(
-                    requireActivity(),
-                    partIDs.toTypedArray(),
-                    peopleHRDatabase
-                )
-            }
-        })
-        binding.ivGroupChatAssign.setOnClickListener(View.OnClickListener {
-            if (approveList!!.size  > 1) {
-                val partIDs  = ArrayList<Int>()
-                approveList?.forEach {
-                    partIDs.add(it.empID!!)
-                }
-                IntentUtils.intentGroupChatWithOutStackClear(
-                    requireActivity(),
-                    partIDs.toTypedArray(),
-                    peopleHRDatabase
-                )
-            }
-        })
+        // Both group chat views run the same handler; the name passed along tells them apart in
+        // the log.
+        binding.tvGroupChatAssign.setOnClickListener {
+            openGroupChat("tvGroupChatAssign")
+        }
+        binding.ivGroupChatAssign.setOnClickListener {
+            openGroupChat("ivGroupChatAssign")
+        }
+    }
+
+    /**
+     * Hands the dialog to the listener, or dismisses it when there is none. The second case is
+     * logged, because the caller's continue action is then never run.
+     */
+    private fun handleContinue() {
+        if (approveDialogListener == null) {
+            Log.w(TAG, "Continue tapped with no listener, dismissing: status=$status, restored=$restoredFromState")
+        }
+        approveDialogListener?.continueBtnClick(this) ?: dismiss()
+    }
+
+    /**
+     * Collects every approver's empID and opens a group chat, but only when there are at least two
+     * approvers. Example: approvers with empIDs 4, 7 and 9 open a chat with the array [4, 7, 9].
+     * The log gets counts and list positions only, never an empID or a name.
+     */
+    private fun openGroupChat(source: String) {
+        if (approveList == null) {
+            Log.e(TAG, "Group chat from $source: approver list is null, status=$status, restored=$restoredFromState")
+        }
+        if (approveList!!.size > 1) {
+            // An approver without an empID still makes the loop below throw; its position is
+            // logged first so that the bad entry can be found.
+            val positionsWithoutId = approveList!!.mapIndexedNotNull { index, approver ->
+                if (approver.empID == null) index else null
+            }
+            if (positionsWithoutId.isNotEmpty()) {
+                Log.e(TAG, "Group chat from $source: no empID at positions $positionsWithoutId of ${approveList!!.size} approvers")
+            }
+            val partIDs = ArrayList<Int>()
+            approveList?.forEach {
+                partIDs.add(it.empID!!)
+            }
+            Log.d(TAG, "Group chat from $source: opening with ${partIDs.size} approvers")
+            IntentUtils.intentGroupChatWithOutStackClear(
+                requireActivity(),
+                partIDs.toTypedArray(),
+                peopleHRDatabase
+            )
+        } else {
+            Log.w(TAG, "Group chat from $source ignored: needs at least 2 approvers, has ${approveList!!.size}, status=$status")
+        }
     }
     /**
      * Read from the arguments on each access, falling back to an empty string when no message was
